Date and time inputs ignore the page's minimum and maximum. When a page limits a date field with min or max, the native picker still lets the user choose any day, and it can open on a default value that lies outside the allowed range. Gecko then receives a value the page considers invalid, and the user only finds out after submitting. The pickers should open on a value inside the page's range and should keep days outside it from being chosen. Bounds that are missing, unreadable, or contradictory (minimum after maximum) should be ignored rather than break the prompt.

The date/time prompt path works out a start value from dateTimePrompt.defaultValue and opens a platform DatePickerDialog or TimePickerDialog on it. The parsing depends on the prompt type. Type 2 gets "-01" appended and becomes the first of the month. Type 4 is a bare time placed on today's date. Type 5 is a full LocalDateTime. Everything else is parsed as a plain date. Any failure is wrapped in a DateParseError and replaced by the current time with seconds and nanoseconds zeroed. The prompt's minValue and maxValue are never read, so showDatePicker builds a dialog with no limits at all.

That causes two problems. The dialog can open on a default that is already out of range, for example a page that sets value to a date before its min. The user can also scroll to and confirm any day. DismissCallback hands the chosen string straight back to Gecko, which then gets an input value the page will flag as invalid.

The bounds use the same string formats as the default value, so they need the same type-dependent parsing. I want one parser rather than a second copy of the four branches, so I move the branches into a static parsePromptValue(type, str) that returns null for a null or unparsable string. onDateTimePrompt then uses it for the default as well. The old code relied on a null default failing inside the try (for type 2, "null-01" does not parse) and falling back to now. An explicit null check gives the same result more directly. The Throwable catch stays, so any other parse failure still ends in the same fallback. Both comments that described the month and time-only cases move with the branches.

A second helper, promptBounds, returns the minimum and maximum as a two-element array, each entry possibly null. When both parse and the minimum is after the maximum, I drop both. No value can satisfy such a pair, and passing an inverted range to the date picker gives unclear behaviour. Treating it like a missing bound is the least surprising choice. Week values of type 3 such as "2024-W10" do not parse as LocalDate, so for that type the bounds come out null and nothing changes. The default already falls back to now for such values today.

In onDateTimePrompt, after the start value is settled, I clamp it to whichever bounds exist. This covers every branch, the time-only one included. TimePickerDialog has no min/max API, so for type 4 the clamp is the only help the user gets: the clock opens on an allowed time, but an earlier or later time can still be picked. The time picker shown after the date in the type 5 flow has the same limit. Constraining those would mean rejecting a picked time after the fact, which is a different kind of behaviour, so I leave it out.

In showDatePicker I read the bounds from the prompt it already receives. That leaves its signature untouched for any other caller. The local changes from Dialog to DatePickerDialog so getDatePicker is reachable. setOnCancelListener and show work on it as before. The picker works in epoch milliseconds, so I convert through ZoneId.systemDefault(), which needs a new import. I widen the bounds to whole days: the minimum becomes the start of its day and the maximum becomes LocalTime.MAX on its day. A type 5 maximum of "2024-05-10T12:00" must still let May 10 be selected. If I used the exact instant, May 10 could be cut off or not depending on how the picker compares times of day. For type 2 a maximum of "2024-05" parses to May 1, and widening that to the end of May 1 still allows picking May, which is all the month result keeps.

Example one: a date prompt (type 1) with default "2024-01-10", min "2024-02-01" and max "2024-02-29". Today the dialog opens on January 10 and every day can be chosen. With the new code the start value is clamped to 2024-02-01T00:00, the dialog opens on February 1, and the calendar stops at February 29.

Example two: a type 5 prompt with an empty default and max "2020-01-01T08:00". Today it opens on the current date and time with no limits. Afterwards the fallback "now" is later than the maximum, so the start value becomes 2020-01-01T08:00. The date picker cannot go past January 1, 2020, and the time picker that follows opens at 08:00. The same prompt with min "2021-01-01T00:00" and that max has an inverted range. Both bounds are dropped and the behaviour is exactly what it is today.

A test should check four things. A default before the minimum or after the maximum is clamped to that bound for each parsable type. Unparsable or inverted bounds leave the start value alone. A null default still falls back to the zeroed current time. On the date picker, the min and max dates land on the start and the end of the bound days in the system zone.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -130,10 +131,55 @@
         result.complete(response);
     }
 
+    /**
+     * Parses a date/time prompt value by the prompt type. Month values have no day, so they are
+     * parsed as the first of the month; a time-only value is placed on today's date, so "14:30"
+     * becomes today at 14:30. Returns null when the value is null or does not parse.
+     */
+    public static LocalDateTime parsePromptValue(int type, String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            if (type == 2) {
+                return LocalDate.parse(str + "-01").atStartOfDay();
+            }
+            if (type == 4) {
+                return LocalDate.now().atTime(LocalTime.parse(str));
+            }
+            return type == 5 ? LocalDateTime.parse(str) : LocalDate.parse(str).atStartOfDay();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt's minimum and maximum as a two-element array. A bound that is missing or
+     * does not parse is null, and both are dropped when the minimum lies after the maximum, since
+     * no value could satisfy them.
+     */
+    public static LocalDateTime[] promptBounds(GeckoSession.PromptDelegate.DateTimePrompt prompt) {
+        LocalDateTime min = parsePromptValue(prompt.type, prompt.minValue);
+        LocalDateTime max = parsePromptValue(prompt.type, prompt.maxValue);
+        if (min != null && max != null && min.isAfter(max)) {
+            return new LocalDateTime[]{null, null};
+        }
+        return new LocalDateTime[]{min, max};
+    }
+
     public static final void showDatePicker(MainActivity activity, LocalDateTime localDateTime, CompletionFlag flag, GeckoResult result, GeckoSession.PromptDelegate.DateTimePrompt prompt, ClickHandler clickHandler) {
         // DatePickerDialog counts months from zero while getMonthValue counts from one, so March
         // (3) is passed as 2.
-        Dialog datePickerDialog = new DatePickerDialog(activity, new DateSetCallback(clickHandler), localDateTime.getYear(), localDateTime.getMonthValue() - 1, localDateTime.getDayOfMonth());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DateSetCallback(clickHandler), localDateTime.getYear(), localDateTime.getMonthValue() - 1, localDateTime.getDayOfMonth());
+        // Limits the calendar to the prompt's bounds by whole days, so a minimum or maximum that
+        // carries a time still lets its own day be picked.
+        LocalDateTime[] bounds = promptBounds(prompt);
+        if (bounds[0] != null) {
+            datePickerDialog.getDatePicker().setMinDate(bounds[0].toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        if (bounds[1] != null) {
+            datePickerDialog.getDatePicker().setMaxDate(bounds[1].toLocalDate().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
         // Cancelling the dialog hands the shared flag, result and prompt to CancelHandler, so a
         // back press still reaches the pending GeckoResult.
         datePickerDialog.setOnCancelListener(new CancelHandler(flag, result, prompt, (byte) 1));
@@ -519,34 +565,21 @@
         }
         GeckoResult geckoResult = new GeckoResult();
         CompletionFlag completionFlag = new CompletionFlag();
-        Object parseError4;
-        try {
-            int i = dateTimePrompt.type;
-            if (i == 2) {
-                // Month values have no day, so parse them as the first of the month
-                parseError4 = LocalDate.parse(dateTimePrompt.defaultValue + "-01").atStartOfDay();
-            } else if (i == 4) {
-                // A time-only default is placed on today's date, so "14:30" becomes today at
-                // 14:30.
-                parseError4 = LocalDate.now().atTime(LocalTime.parse(dateTimePrompt.defaultValue));
-            } else {
-                String str = dateTimePrompt.defaultValue;
-                if (i != 5) {
-                    parseError4 = LocalDate.parse(str).atStartOfDay();
-                } else {
-                    parseError4 = LocalDateTime.parse(str);
-                }
-            }
-        } catch (Throwable throwable) {
-            // Any parse failure is caught, including a null default value, and replaced below by
-            // the current time with seconds and nanoseconds zeroed.
-            parseError4 = new DateParseError(throwable);
-        }
-        LocalDateTime withNano = LocalDateTime.now().withSecond(0).withNano(0);
-        if (parseError4 instanceof DateParseError) {
-            parseError4 = withNano;
-        }
-        LocalDateTime localDateTime = (LocalDateTime) parseError4;
+        // Any parse failure, including a null default value, is replaced by the current time with
+        // seconds and nanoseconds zeroed.
+        LocalDateTime localDateTime = parsePromptValue(dateTimePrompt.type, dateTimePrompt.defaultValue);
+        if (localDateTime == null) {
+            localDateTime = LocalDateTime.now().withSecond(0).withNano(0);
+        }
+        // A start value outside the page's minimum or maximum is moved to that bound, so the
+        // pickers never open on a value the page would reject.
+        LocalDateTime[] bounds = promptBounds(dateTimePrompt);
+        if (bounds[0] != null && localDateTime.isBefore(bounds[0])) {
+            localDateTime = bounds[0];
+        }
+        if (bounds[1] != null && localDateTime.isAfter(bounds[1])) {
+            localDateTime = bounds[1];
+        }
         // 24-hour, zero-padded hours and minutes, so 9:05 pm formats as "21:05"; it is handed to
         // the time-only callback.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
